The language entry editor asks "are you sure you want to cancel this edit?" far too often. Opening any of the language, level or test level pickers counts as a change even if the user closes it without choosing. Returning from the test mark screen with the same value also counts. So a user who only looked at the options is nagged when pressing back. The confirmation should appear only when the form really differs from how it was filled when the screen opened. Leaving untouched or restored forms should be immediate, from both the toolbar back icon and the hardware back key.

Today the decision to confirm rests on a single boolean, `modified`, which `handleBack` reads. It starts false. Three places in `onClick` set it to true: the language, level and test level rows each set it just before calling `DatePickerPopup.showOptionsPicker`. `onActivityResult` also sets it for any `RESULT_OK`, whatever the request code. The existing comment on the language case admits the weakness. The flag is raised when the picker opens, before any choice is made, so opening a picker and dismissing it still triggers the exit confirmation.

The underlying cause is that the flag records user actions rather than the state of the form. The pickers write their choice straight into the row's `TextView`, and `save` later reads those same texts back. So the texts themselves are the form's real state, and the honest question is whether they differ from what they were once `initViews` finished filling them in.

I therefore replace the boolean with a snapshot. After the optional prefill from the `LanguageBean` in `initViews`, I record the four row texts (language, level, test level, test mark) in a `String[]`. A small helper builds that array from the current views. `handleBack` then calls a second helper that compares the current texts against the snapshot position by position with `TextUtils.equals`. It finishes at once when all four match and shows the existing `ConfirmDialog` otherwise. Both dialog listeners stay as they are, so confirming still finishes with `RESULT_CANCELED` and declining still just dismisses.

I considered a lighter alternative: keep the flag and set it only when a picker actually reports a selection. That would mean changing how `showOptionsPicker` is called or wired, and it lives in another class I would rather not touch for this. It would also still count "changed and then changed back" as a modification. Comparing texts needs nothing from the picker, covers the test mark path the same way, and treats a restored form as untouched, which is what a user would expect.

Taking the snapshot after the prefill block matters. When editing, the rows show names mapped from ids through `DateUtils`, and the mark shows `"" + DateUtils.formatNumber(...)`. Those prefilled strings are the baseline. When adding, `language` is null and the rows keep their layout defaults, so the baseline is whatever those defaults are, probably empty. In both cases a freshly opened screen compares equal to itself. In the early-exit path where `resumeId` is -1, `initViews` calls `finish()` but continues to run. The snapshot is still taken there, so nothing is left null for a stray back press.

With the boolean gone, its assignments have to go too. I remove the three `modified = true;` lines in `onClick` and rewrite the misleading comment on the language case. The new comment says that opening a picker marks nothing by itself. In `onActivityResult` the flag assignment is dropped. The test mark is written back only when the result is OK and the request code is `testMarkRequestCode`, which is the only case where it was ever written. A cancelled edit screen still leaves the text alone, and it no longer needs a separate note about the flag.

Here is one example. Suppose the user edits an existing entry and opens the language picker, then closes it without choosing. Under the present lines `modified` is true and back shows the dialog. Under the new lines the language text equals its snapshot and back finishes immediately. A second example involves the test mark, prefilled as "90". The user changes it to "95", then opens the mark screen again and changes it back to "90". Today this prompts, and afterwards it does not. If the user leaves it at "95", both versions prompt.

There is one edge case in the comparison. It is purely textual, so an edit screen that returns "90" for a prefilled "90" is unchanged. If `formatNumber` produces a different rendering from what the user types for the same number, that would count as a change. This is acceptable, because the value sent on save would differ too. The `onStop` handling of `exitDialog` and the save flow, which finishes with `RESULT_OK`, are unaffected. After a successful save the activity is finishing anyway, so the snapshot is never consulted again.

Callers such as the list screen and the CV screen only start this activity with the `key_s_data` and `key_cv_id` extras and react to its result codes. None of that changes. Neither the extras read, the payload built in `save`, nor the results set differ. The only visible difference is when the cancel confirmation appears.

A test should pin down four cases. First, back on a freshly opened add or edit screen finishes without a dialog. Second, choosing a different language or level and then pressing back shows the dialog. Third, opening and dismissing a picker leaves back immediate. Fourth, returning a different mark through `onActivityResult` with `RESULT_OK` and `testMarkRequestCode` prompts, while returning the original mark, or `RESULT_CANCELED`, does not. It is also worth checking that the hardware back key, through `onKeyDown`, behaves the same as the toolbar icon, since both go through `handleBack`.

@@ -58,10 +58,11 @@
      */
     private int testMarkRequestCode = 110;
     /**
-     * Read only by handleBack: while false, back leaves at once; once true, a confirmation dialog
-     * is shown first.
-     */
-    private boolean modified = false;
+     * The four row texts as they stood once initViews had filled the form. handleBack compares
+     * them with the current texts: when all match, back leaves at once; otherwise a confirmation
+     * dialog is shown first.
+     */
+    private String[] initialValues;
     private long resumeId;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +112,32 @@
             testLevelText.setText(DateUtils.getExamGradeName(language.getLanguage_ExaminationGrade()));
             testMarkText.setText("" + DateUtils.formatNumber(language.getLanguage_Performance()));
         }
+        // Taken after any prefill, so both an edited and a new entry start out unchanged.
+        initialValues = snapshotForm();
+    }
+
+    /**
+     * Current texts of the language, level, test level and test mark rows, in that order.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+            languageText.getText().toString(),
+            levelText.getText().toString(),
+            testLevelText.getText().toString(),
+            testMarkText.getText().toString()
+        };
+    }
+
+    /**
+     * True when any row shows a text other than the one recorded in initialValues. A value that
+     * is changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = snapshotForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialValues[i], current[i])) return true;
+        }
+        return false;
     }
 
     @Override public void onClick(View v) {
@@ -122,19 +149,16 @@
                 save();
                 break;
             case R.id.trName:    // 语言
-                // modified is set when the picker opens, before any choice is made, so opening a
-                // picker and closing it without choosing still triggers the exit confirmation.
-                modified = true;
+                // Opening a picker marks nothing by itself; only a row text that ends up different
+                // from initialValues makes back ask for confirmation.
                 // The picker writes the chosen option's text into languageText; save later reads
                 // that text and converts it back to an id.
                 DatePickerPopup.showOptionsPicker(this, DateUtils.getLanguageList(), languageText);
                 break;
             case R.id.trLevel:      // 级别
-                modified = true;
                 DatePickerPopup.showOptionsPicker(this, DateUtils.getProficiencyList(), levelText);
                 break;
             case R.id.trTestLevel:    // 测试级别
-                modified = true;
                 DatePickerPopup.showOptionsPicker(this, DateUtils.getExamGradeList(), testLevelText);
                 break;
             case R.id.trTestMark:       // 考试成绩
@@ -152,7 +176,7 @@
     }
 
     private void handleBack() {
-        if (!modified) finish();
+        if (!hasUnsavedChanges()) finish();
         else {
             exitDialog = new ConfirmDialog();
             // Of the two listeners, the first only closes the dialog and keeps the user on this
@@ -191,13 +215,11 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results count; a cancelled edit screen leaves both the text and modified
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            modified = true;
-            String result = data.getStringExtra("key_str_data_1");
-            // modified is set for any OK result, but only the test mark request writes text back.
-            if (requestCode == testMarkRequestCode) testMarkText.setText(result);
+        // Only an OK result for the test mark request writes text back; a cancelled edit screen
+        // leaves the text unchanged. Whether back then asks for confirmation depends only on
+        // whether the text differs from initialValues.
+        if (resultCode == RESULT_OK && requestCode == testMarkRequestCode) {
+            testMarkText.setText(data.getStringExtra("key_str_data_1"));
         }
     }
 
